Profile parsing gives up too easily. If the data part of a profile reply is malformed, for example an array or a bare string instead of an object, the whole parse stops. Credit and dot are never read, and msgResult stays null, so the caller loses the server's code and msg as well. The only trace is an unlabelled stack trace. A bad part should cost only its own field. Code and msg should survive whenever the reply is JSON at all. Each failure should leave a warning that says which part of the reply broke.

Right now parseJsonObj wraps everything in one try block and ends in a single catch that calls e.printStackTrace(). The top-level JSONObject, the data part, credit and dot are all built inside that block. The comment near the end says so openly: msgResult is assigned after every part, so an exception in any of them leaves msgResult null. The file's header comment promises something else. It says each part is read on its own, so a missing part leaves only its field null. That is true for a part that is absent. It is not true for a part that is present but broken.

The data branch is where this most likely bites. The guard only rejects an empty string and the literal "[]". Anything else that optString returns goes straight into new JSONObject(...). So a data value like [1,2] (optString gives "[1,2]"), a number, or a plain string throws a JSONException. That jumps past credit, past dot and past the msgResult assignment. The same happens if JsonHttpClient.getObject throws for any part, although I still have to check how that helper reports failure. It probably returns null in some cases and throws in others.

Take the reply {"code":0,"msg":"ok","data":[1,2],"credit":{...},"dot":{...}}. Today the caller gets a ProfileResult with data, credit, dot and msgResult all null, and a bare stack trace on stderr. After the change it gets msgResult with code 0 and msg "ok". It also gets credit and dot as getObject builds them, data is null, and a warning in the log says the data part of the reply is not a valid profile, with code=0. Take a reply that is not JSON at all, such as the text error. Today that gives an all-null result and a stack trace. After the change it gives the same all-null result, plus a warning that the profile reply is not a JSON object.

My approach is to split the single try into scopes that match what the header comment already claims. Parsing the top-level object gets its own try. If that fails, there is nothing else to read, so the method logs and returns the empty result, exactly as it effectively does today. Once the object exists, code and msg are read with optString and optInt, which do not throw. msgResult is then assigned at once, before any part is touched. Data, credit and dot each get their own try and catch, so a failure clears only that field.

One alternative the code suggests is to keep the single try and just move the msgResult assignment above the data block. That would save code and msg, but a bad data part would still wipe out credit and dot. Those sit beside data at the top level and have nothing to do with it. Another alternative is to tighten the data guard, for example by checking that the value is a JSONObject before building one. That covers one shape of bad input, but not a getObject failure or a malformed credit or dot. Per-part catches handle every case the same way.

For the messages I use android.util.Log.w with a fixed TAG. The platform is already imported through TextUtils, and a warning with a tag is much easier to find than an anonymous printStackTrace. Each message names the part (data, credit or dot) and carries the reply's code. The code often explains why a part is odd, for example when the server sends an error code alongside a placeholder body. I deliberately leave the raw part text out of the messages. The profile part carries fields such as impwd and key, and those have no place in a log line.

A null obj today throws a NullPointerException at obj.toString(). That exception is caught, printed and followed by an empty result. I keep the empty result but give it a plain message, "profile reply is null", instead of a stack trace. Callers passing null get exactly the same object back as before.

Two things change in ways a caller can notice. First, msgResult is now non-null whenever the reply parses as a JSON object, even if data, credit or dot is malformed. Before, it was null in those cases. Second, credit and dot are now filled in even when data fails. Any caller that treated a null msgResult as the sign of a bad reply will now see the server's code and msg instead. I think that is the intended meaning, but it is worth keeping in mind. Reading and assignment order stays the same otherwise: data first, then credit, then dot.

While restructuring I rename the dot block's local from strCredit to strDot. It is a copy-paste leftover and would make the new catch block read misleadingly. The guard in the data branch now reads the data string once into strData instead of calling optString three times. The checks themselves are the same: not empty, and not equal to "[]".

Two comments have to change. The header comment now says that code and msg are kept once the reply is JSON, that a missing or malformed part leaves only its own field null and logs a warning naming the part, and that a non-JSON reply is logged and returns an all-null result. The trailing comment about msgResult being assigned last goes away, because it is no longer true. The comment above credit and dot now says that each is read whether or not the earlier parts were usable.

A test should pin down four things. With a data of [1,2] and valid credit and dot, msgResult carries the given code and msg and credit and dot are non-null. With a malformed credit, data and dot are still filled. A non-JSON string yields a result where all four fields are null. A null argument returns a result instead of throwing.

@@ -1,12 +1,14 @@
 /*
  * Parses a profile reply into ProfileResult from three top-level parts: data becomes ProfileInfo,
- * credit becomes Credit, and dot becomes Wallet. Code and msg go into msgResult. Each part is read
- * on its own, so a missing part leaves only its field null. Any exception is printed, and the
- * partly filled result is returned.
+ * credit becomes Credit, and dot becomes Wallet. Code and msg go into msgResult as soon as the reply
+ * itself is read as JSON. Each part is read on its own, so a missing or malformed part leaves only
+ * its field null and logs a warning naming that part. A reply that is not a JSON object is logged
+ * and returns a result with every field null.
  */
 package com.brametec.useek.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brametec.useek.api.JsonHttpClient;
 
@@ -29,39 +31,59 @@
 
 	public MsgResult msgResult;
 
+	private static final String TAG = "ProfileResult";
+
 	public static ProfileResult parseJsonObj(Object obj) {
 		ProfileResult result = new ProfileResult();
+		if (obj == null) {
+			Log.w(TAG, "profile reply is null");
+			return result;
+		}
+		JSONObject jsonObject;
 		try {
-			JSONObject jsonObject = new JSONObject(obj.toString());
-			MsgResult msgResult = new MsgResult();
-			msgResult.msg = jsonObject.optString("msg");
-			msgResult.code = jsonObject.optInt("code");
-			if (!TextUtils.isEmpty(jsonObject.optString("data"))
-					&& !jsonObject.optString("data").equals("[]")) {
-				JSONObject jsonData = new JSONObject(jsonObject.optString("data"));
+			jsonObject = new JSONObject(obj.toString());
+		} catch (Exception e) {
+			Log.w(TAG, "profile reply is not a JSON object", e);
+			return result;
+		}
+		MsgResult msgResult = new MsgResult();
+		msgResult.msg = jsonObject.optString("msg");
+		msgResult.code = jsonObject.optInt("code");
+		// Set before any part is read, so a malformed part cannot hide code and msg.
+		result.msgResult = msgResult;
+
+		String strData = jsonObject.optString("data");
+		if (!TextUtils.isEmpty(strData) && !strData.equals("[]")) {
+			try {
+				JSONObject jsonData = new JSONObject(strData);
 				ProfileInfo profileInfo = JsonHttpClient.getObject(jsonData.toString(), new ProfileInfo());
 				if (profileInfo != null) {
 					result.data = profileInfo;
 				}
+			} catch (Exception e) {
+				Log.w(TAG, "data part of profile reply is not a valid profile (code=" + msgResult.code + ")", e);
 			}
+		}
 
-			// credit and dot sit beside data at the top level, and both are read whether or not
-			// data was usable.
-			if (jsonObject.has("credit")) {
+		// credit and dot sit beside data at the top level, and each is read whether or not
+		// the parts before it were usable.
+		if (jsonObject.has("credit")) {
+			try {
 				String strCredit = jsonObject.optString("credit");
 				Credit credit = JsonHttpClient.getObject(strCredit, new Credit());
 				result.credit = credit;
+			} catch (Exception e) {
+				Log.w(TAG, "credit part of profile reply could not be parsed (code=" + msgResult.code + ")", e);
 			}
-			if (jsonObject.has("dot")) {
-				String strCredit = jsonObject.optString("dot");
-				Wallet dot = JsonHttpClient.getObject(strCredit, new Wallet());
+		}
+		if (jsonObject.has("dot")) {
+			try {
+				String strDot = jsonObject.optString("dot");
+				Wallet dot = JsonHttpClient.getObject(strDot, new Wallet());
 				result.dot = dot;
+			} catch (Exception e) {
+				Log.w(TAG, "dot part of profile reply could not be parsed (code=" + msgResult.code + ")", e);
 			}
-
-			// Assigned after every part, so an exception in any of them leaves msgResult null.
-			result.msgResult = msgResult;
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return result;
 	}
